A store visited for the first time has no previous transaction for any activity or result type. Today every previous-result condition then fails, so a condition set such as "more than last time" can never be met on a store's first visit. For some activities that is wrong, because there is simply nothing to compare with yet. I want the checker to optionally treat such conditions as accomplished when no previous transaction is stored. The default stays strict, so existing callers keep failing in that case. Numeric-result and condition-matching rules stay as they are.

Both checks in this class load a PreviousTransaction from previousTransactionDao.getItem, keyed by the store id, the BTL activity id, the transaction result type id and a TimeSpanType derived from the current visit's report stage. Whenever that lookup returns null, the code returns false straight away. In checkIfConditionSetAccomplished this happens right after the query, before the result is even checked for being numeric. In checkIfConditionSetAccomplishedList it happens per condition, and one missing previous transaction fails the whole set.

That strictness is the gap. The DAO can only return a row if the store had an earlier transaction for that activity and type in the matching time span, so on a store's first visit, or in a report stage whose time span has no history yet, every condition compared against a previous result is unreachable. No current value can ever satisfy it. Whether that should count as failure depends on the activity, so I want it as an option on the checker, not a new fixed rule.

The checker is only built through its package-private no-argument constructor; in the program, CondtionsChecker calls new TRLRConditionChecker() and then one of the two check methods. So I keep that constructor with unchanged behaviour by having it delegate to a new constructor that takes a boolean saying whether a missing previous transaction lets its conditions pass. The new constructor stores the flag in a private final field and then does the injection, so the header comment's promise that the DAO and the visit provider are set before any check runs stays true. Dagger's generated injector only touches the two @Inject fields, so a final non-injected field does not get in its way.

Another option would be a parameter on each check method, but then every call site would need to pass it, and both methods already share a lot of state through the instance. A constructor flag matches how the class is set up: one checker, configured once, asked several times. I also thought about letting compare itself accept a null PreviousTransaction and return true. But compare is about operators, and a silent true for a null there would hide the flag's role. Instead I add a small private helper, compareWithPrevious, that returns the flag's value when the previous transaction is null and otherwise delegates to compare. Returning the flag rather than a literal true means that even if a null ever reached it with the option off, it would still fail.

In checkIfConditionSetAccomplished, the early return becomes conditional: it fails only when the previous transaction is null and the option is off. Everything after it still applies. A result that is neither a DoubleValueResult nor an IntegerValueResult still returns false, because the instanceof chain comes after the null check. The loop still skips conditions for other types, and found still has to become true. So with the option on, the set passes only if the result is numeric and at least one condition targets its type. The loop's and-accumulation now goes through compareWithPrevious.

In checkIfConditionSetAccomplishedList the per-condition null check gets the same treatment, and the comparison inside the existing type-id guard uses the helper too. A condition whose type is absent from trTypes, or whose type has no result, still fails the set. So does a non-numeric result. An empty condition list still gives true.

An example with the current lines. A first visit, a condition with the MORE operator on type 7, and an IntegerValueResult of 3 for type 7. getItem returns null, so checkIfConditionSetAccomplished returns false. With the new lines and the default constructor the answer is still false. With the option on, the null no longer ends the check. The value 3 is read, the single condition matches type 7, compareWithPrevious returns true, found becomes true, and the method returns true.

A second example shows the option does not loosen real comparisons. A stored previous result of "5.0", operator MORE, and a current value of 3. Today compare gives 3 > 5.0, which is false. With the option on the previous transaction is not null, so the helper delegates to compare and the result is still false. The flag only matters when the DAO has nothing.

Some edge cases. With the option on and a result that is not numeric, both methods still return false. That seems right, because the option is about missing history, not about the shape of the current result. With the option on and no condition for the result's type, found stays false and the set fails as it does today. In the list method, a set with two conditions where one has history that fails its comparison and the other has none still fails, because the and stays false. Each DAO query is built exactly as now, but with the option on the list method no longer stops at a missing previous transaction, so it can make more queries than today.

Comments need mending. The header says both checks fail when no previous transaction exists, which is now only the default. The list method's javadoc says every condition needs a stored previous transaction, which becomes conditional. The constructor's javadoc moves to the new constructor, and the no-argument one gets a short note that it keeps the strict default. compare's own javadoc stays accurate, since it still always receives a non-null transaction.

Nothing in the uses needs to change. The no-argument constructor and both check methods keep their signatures and results. getTRTypeById is untouched. Callers that want the lenient behaviour can later construct the checker with true; deciding which activities should do so is outside this class.

Tests should pin down that the default constructor still returns false when the DAO yields null, for both methods. With the option on, a numeric result and a matching condition should give true. A non-numeric result and a result with no matching condition should still give false. In the list method, a missing type should still give false. A stored previous result should still be compared normally whatever the flag is, for example 3 against "5.0" with MORE giving false.

@@ -4,8 +4,10 @@
  * time span derived from the current visit's report stage. The DAO and the visit provider are
  * injected in the constructor through the app's visit activity component, so both are set before
  * any check runs. The single-result check filters conditions by type id, while the list check
- * looks up each condition's type in a list. Both read Double or Integer values and fail when no
- * previous transaction exists.
+ * looks up each condition's type in a list. Both read Double or Integer values. By default they
+ * fail when no previous transaction exists; a checker created with the pass option instead treats
+ * every condition that has nothing to compare with as accomplished, which lets a store's first
+ * visit meet its conditions.
  */
 package ru.talnetix.trbtlservice.domain.conditions;
 
@@ -33,10 +35,27 @@
     CurrentVisitDataProviderModule.CurrentVisitDataProvider currentVisitDataProvider;
 
     /**
-     * Injection happens inside the constructor, so both fields are filled before the constructor
-     * returns.
+     * When true, a missing previous transaction does not fail the check: every condition that
+     * would have been compared against it counts as accomplished. Set once in the constructor.
+     */
+    private final boolean passWhenNoPreviousTransaction;
+
+    /**
+     * Creates a strict checker: a missing previous transaction fails the check.
      */
     TRLRConditionChecker() {
+        this(false);
+    }
+
+    /**
+     * Injection happens inside the constructor, so both injected fields are filled before the
+     * constructor returns.
+     *
+     * @param passWhenNoPreviousTransaction whether conditions with no stored previous transaction
+     *                                      to compare with count as accomplished instead of failing
+     */
+    TRLRConditionChecker(final boolean passWhenNoPreviousTransaction) {
+        this.passWhenNoPreviousTransaction = passWhenNoPreviousTransaction;
         TRBTLApp.getInstance().plusVisitActivityComponent().inject(this);
     }
 
@@ -58,7 +77,9 @@
                         , TimeSpanType.getTransactionTimeSpanTypeByVisitStageId(currentVisitDataProvider.getCurrentVisit()
                                 .getVisitState().getVisitReportStageEnum()));
 
-        if (previousTransaction == null) {
+        // Without a stored previous transaction the set fails, unless the checker was created to
+        // let such conditions pass; the result still has to be numeric and match a condition.
+        if (previousTransaction == null && !passWhenNoPreviousTransaction) {
             return false;
         }
 
@@ -76,7 +97,7 @@
         // fails.
         for (TRLRCondition condition : trtInfoToCheck.getTRLRConditionSet().getConditionList()) {
             if (condition.getTransactionResultTypeId() == brTrToCheck.getTransactionResultTypeId()) {
-                and &= compare(condition, value, previousTransaction);
+                and &= compareWithPrevious(condition, value, previousTransaction);
                 found = true;
             }
         }
@@ -86,8 +107,10 @@
 
 
     /**
-     * Every condition needs its type in trTypes with a numeric result and a stored previous
-     * transaction, or the whole set fails at once. An empty condition list gives true.
+     * Every condition needs its type in trTypes with a numeric result, or the whole set fails at
+     * once. It also needs a stored previous transaction, unless the checker lets missing previous
+     * transactions pass; then such a condition counts as accomplished. An empty condition list
+     * gives true.
      */
     boolean checkIfConditionSetAccomplishedList(final BTLActivityTransactionResultTypeInfo trtInfoToCheck
             , final List<TransactionResultType> trTypes) {
@@ -114,7 +137,7 @@
                             , TimeSpanType.getTransactionTimeSpanTypeByVisitStageId(currentVisitDataProvider.getCurrentVisit()
                                     .getVisitState().getVisitReportStageEnum()));
 
-            if (previousTransaction == null) {
+            if (previousTransaction == null && !passWhenNoPreviousTransaction) {
                 return false;
             }
 
@@ -122,7 +145,7 @@
             // result also reports the condition's type id; otherwise it is skipped without failing
             // the set.
             if (condition.getTransactionResultTypeId() == type.getBaseResult().getTransactionResultTypeId()) {
-                and &= compare(condition, value, previousTransaction);
+                and &= compareWithPrevious(condition, value, previousTransaction);
             }
         }
 
@@ -140,6 +163,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares against the previous transaction when there is one. A null previous transaction
+     * only reaches here when the checker lets missing previous transactions pass, so the
+     * condition counts as accomplished.
+     */
+    private boolean compareWithPrevious(final TRLRCondition condition, final double value
+            , final PreviousTransaction previousTransaction) {
+        if (previousTransaction == null) {
+            return passWhenNoPreviousTransaction;
+        }
+
+        return compare(condition, value, previousTransaction);
     }
 
     /**
